The signature dialog can only be filled in after it has been created or shown. Giving it its signatures, selected name, click listener or title straight after constructing it fails with a null pointer. Callers should be able to set it up fully before showing it, in whatever order suits them, and code that already sets it up after showing should keep working.

Right now both constructors only store the context. The layout is loaded and initViews runs inside onCreate, and Android calls that when the dialog is first created or shown, not when it is constructed. Until then lv, title and list are all null. The class comment admits as much: the setters have to wait, or they hit null fields. That is a trap, because a dialog that has just been constructed looks ready to configure, and nothing in its signatures says otherwise.

The calling code in SendNoticeActivity builds the dialog with R.style.popup_dialog_style and then hands it the data, the selected name and the click listener. That is safe only if the dialog has been shown or created in between, which is probably the case today, but the order is easy to break. Take a list holding "A" and "B", passed right after construction. At present list is still null, so the call throws a NullPointerException. With the views built in the constructor, list already exists and takes both entries. The later onCreate does not build a fresh list, so both are still there when the dialog appears.

I could instead remember each value in a field and apply it in onCreate, but every setter would then need two paths, one for before creation and one for after, and any setter added later would have to repeat the pattern. Calling create() from the setters is another option, but Dialog only has that method from API 21, and I would have to check the minimum SDK first. A Dialog has its window as soon as the super constructor returns, so loading the content and finding the views there is legitimate and covers every setter at once.

The width stays in onCreate. Loading the content can make the window apply its theme's own size, so the MATCH_PARENT call has to come after it, and it still does. setContentView moves to the top of initViews, because the lookups below it need the layout in place. Two consequences matter to callers. The layout is now inflated even for a dialog that is never shown, which is a small cost. Also, requestWindowFeature can no longer be called on the finished object, since features must be requested before content is set. The theme is the right place for those, and I still have to check that no caller does this. The class comment needs to state the new rule.

A test should construct the dialog through each constructor, call every setter before show(), and then check that the rows, the selection, the title and the click callback all come through. A second case should show first and configure afterwards, expecting the same outcome. It is also worth asserting that the window is still full width once shown, since that depends on the sizing running after the content is loaded.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing signature strings in a ListView, with one row marked selected and a title above
- * it. Its views and adapter are created in onCreate, which runs when the dialog is first created
- * or shown. The setter methods must therefore be called after that, or they hit null fields.
+ * it. Its views and adapter are created in the constructors, so the setter methods can be called
+ * at any time, before or after the dialog is first shown. Window features have to come from the
+ * theme, because the content is already set when a constructor returns.
  */
 package cn.evrovik.teacher.ui.notice.utils;
 
@@ -40,23 +41,29 @@
     public SendNoticeSignatureDialog(Context context) {
         super(context);
         mContext = context;
+        initViews();
     }
 
     public SendNoticeSignatureDialog(Context context, int theme) {
         super(context, theme);
         mContext = context;
+        initViews();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.widget_notice_signature_lits_dialog);
         // Stretches the dialog window to full width while keeping its height to the content.
+        // Must run after the content is set, which can reset the window to the theme's size.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        initViews();
     }
 
+    /**
+     * Loads the layout and prepares the views. Called from the constructors rather than from
+     * onCreate, so that the setters never depend on the dialog having been shown.
+     */
     private void initViews() {
+        setContentView(R.layout.widget_notice_signature_lits_dialog);
         lv = (ListView) findViewById(R.id.widget_dialog_signature_listview);
         title = (TextView) findViewById(R.id.widget_dialog_signature_title_tv);
         list = new ArrayList<>();
